For type 5 group messages, `contentText()` hands back the raw content. That content is read as a JSON object elsewhere, so the user can end up looking at braces and keys. Such a message should read as its name and text, or whichever of the two it has, and as 猪猪红包 when it has neither. Content that is not a JSON object, and every other type, should read as today.

`contentText()` puts "5" in the same branch as "4", "3", "2" and "1" and returns `content` untouched. For type 5 that is a poor display string, because `content` is probably a JSON object there: `pigText()` parses it with `JSONObject(content)` and takes the `text` key. I infer the link between type 5 and those pig fields from the naming, so the payload is worth confirming against a real message. If it holds, any view that shows `contentText()` for such a message shows serialized data.

I give "5" its own branch, which calls a private helper, and leave the other four types on `content`. Building the string from `pigText()` and its siblings would be shorter, but each call parses `content` again. More importantly, the helper has to tell content that is not JSON apart from an object that merely lacks the fields, and an empty string from an accessor would hide that difference. Parsing once inside the helper keeps the two cases separate. The helper stays private because callers only need `contentText()`, whose signature does not change.

With `newsType` "5" and `content` equal to {"id":"7","name":"小花","text":"恭喜发财"}, the present branch returns that whole JSON string. The new branch returns 小花：恭喜发财. With {"id":"7","name":"小花"} the present result is again the raw JSON, and the new one is 小花. An object with only `id` gives 猪猪红包, since a generic label tells the user more than a bare id in braces. The same {"id":"7"} under type "4" still comes back unchanged.

There are a few edge cases. Plain text under type 5 makes the `JSONObject` constructor throw, so the helper prints the stack trace and returns `content`, which is what the user gets now; empty content takes the same path and stays empty. A field that is explicitly null needs care, because `optString` on Android can turn it into the word "null". I therefore check `isNull` first, which also covers an absent key. Both values are trimmed, so a field of only spaces counts as missing and does not leave a dangling colon. The comment above the `when` describes the result as raw content, which stops being true for type 5, so it has to be reworded.

A test should pin down type 5 with both fields, with each field alone, with neither, with a null `name`, and with text that is not JSON. It should also check that type "4" returns a JSON string verbatim and that an unknown type such as "9" still gives the upgrade prompt. One thing remains to be checked in the rest of the program: a caller that feeds the result of `contentText()` for type 5 back into a JSON parser would break, and it should read `content` directly instead. I think that is unlikely, given that accessors such as `pigText()` exist for this purpose.

@@ -79,9 +79,11 @@
 }
 
 fun GroupNewsItem.contentText():String{
-    // Types outside 1 to 5 show an upgrade prompt instead of the raw content.
+    // Types 1 to 4 show the raw content and type 5 a readable line built from its JSON fields.
+    // Types outside 1 to 5 show an upgrade prompt.
     return when(newsType) {
-        "5", "4", "3", "2", "1" -> content
+        "5" -> pigContentText()
+        "4", "3", "2", "1" -> content
         else -> "当前版本不支持展示该消息内容,请升级至最新版本"
     }
 }
@@ -118,6 +120,26 @@
     }
 }
 
+private fun GroupNewsItem.pigContentText(): String {
+    val obj = try{
+        JSONObject(content)
+    } catch (e: Exception) {
+        // Content that is not a JSON object is shown as it was received.
+        e.printStackTrace()
+        return content
+    }
+    // optString can turn an explicit JSON null into the word "null", so isNull is checked first.
+    // A blank field counts as missing.
+    val name = if (obj.isNull("name")) "" else obj.optString("name").trim()
+    val text = if (obj.isNull("text")) "" else obj.optString("text").trim()
+    return when {
+        name.isNotEmpty() && text.isNotEmpty() -> "${name}：${text}"
+        name.isNotEmpty() -> name
+        text.isNotEmpty() -> text
+        else -> "猪猪红包"
+    }
+}
+
 fun GroupNewsItem.pigText(): String? {
     return try{
         val obj = JSONObject(content)
